The drag handle's tooltip always sits 4 dp away from the handle, and a caller has no way to change that. On touch screens, where the finger rests on the handle, such a small gap can leave the description partly covered.

Callers should be able to ask for a wider gap of 12 dp when they show the handle. The choice must hold when the handle recomposes on its own, and switching it must take effect even if the content has not changed. Callers that ask for nothing keep the 4 dp gap and need no changes.

The gap is fixed in one place: `DragHandleContent` reads the current density and calls `roundToPx(4.0f)`. Its signature takes only the content, the composer and the flags `i`, so nothing a caller passes has any influence on the distance. On a device with density 2.0 the result should be 8 px for every sheet, whether the handle is used with a mouse or covered by a thumb.

The arithmetic itself is easy to vary. The rounded value already goes through `composer.changedInt(spacing)`, and the comment there says that the position provider depends on it. A different dp value therefore arrives at the provider in the same way as a density change does today, and I do not need a second mechanism for rebuilding it. With the wide gap, density 2.0 should give 24 px instead of 8 px.

The harder part is restarting. At its end the function registers `RestartLambda(content, i, 3)`, which captures the content and the flags and nothing else. If I simply added a parameter and read it in the body, the choice would be lost the first time this scope recomposed alone, for instance after a density change. The tooltip would fall back to 4 dp until the parent ran again, which would be a confusing bug to track down.

That is why I carry the choice inside `i`, as one extra bit. `i` is already captured, so the existing restart path takes the choice along without a new kind of restart lambda. The alternative is to extend `RestartLambda` with another captured value, but that type is used from here and defined elsewhere, and I want this to stay local. A mutable property on the object would be worse, because `BottomSheetDragHandle` is a singleton and two sheets would overwrite each other's setting. The price of the bit is that it can only express two gaps, narrow and wide, and I think that is enough for this need.

I use bit 12, value 4096. The skip check reads `i and 1` and `i and 19`, so it only looks at bits 0, 1 and 4, and the new bit cannot disturb it. No caller should be setting that bit today, since the function has so few parameters to describe, but this is worth a quick check. I also have to confirm that `RestartLambda` hands the higher bits of `i` back unchanged. It probably does, but the restart behaviour rests on it.

Skipping needs attention too. Take `i = 54`: `54 and 19` is 18, so the present condition reports no changed parameters and the body may be skipped. With the wide bit set, `i` becomes 4150, and `4150 and 19` is still 18. If a caller switched from narrow to wide with unchanged content, the body would be skipped and the old gap would stay on screen. So I compare the bit with `composer.changedInt` right after the restart group opens, and a difference counts as a changed parameter in `shouldExecute`. The comparison has to run on every pass, before the branch, so that its remembered slot is always at the same position. For a caller that never sets the bit, the comparison reports a change only when nothing has been stored yet, and at that point the body has to run anyway.

I do not want callers to assemble bits by hand, so the flag stays private and an overload takes a `wideTooltipSpacing` Boolean. It clears the bit in the incoming flags, sets it if requested, and delegates to the existing function. Clearing first means that the Boolean always decides, even if the caller forwards an `i` that already carries the bit. The overload opens no group of its own, so the composition keeps the single restart group with key 1033612924. The existing three-parameter signature stays as it is, and the two differ in parameter count, so no current call becomes ambiguous.

The comment above the spacing speaks of "the constant", which stops being accurate once there are two possible gaps, so I reword it. The header comment also gets a sentence on the gap and on how it survives a restart.

A test should pin down four things. The three-parameter call still asks the density for 4.0f. The overload with `true` asks for 12.0f, and with `false` for 4.0f even when the flags passed in already contain 4096. Switching the Boolean while the content stays the same runs the body again and gives the tooltip the new gap. Finally, a density change after a wide composition, with only this scope restarting, still produces the wide gap. That last case matters most, because it exercises the trip through the restart lambda.

@@ -5,7 +5,9 @@
  * its measure policy, composition locals, key hash and modifier. It then remembers a tooltip
  * position provider and a visibility object and passes both to TooltipHost.show. When the composer
  * reports nothing to do, the body is skipped. In both branches a restart lambda capturing the
- * content and flags is registered if a restart scope exists.
+ * content and flags is registered if a restart scope exists. The gap between the handle and its
+ * tooltip is narrow unless one of the flags asks for the wide gap; because the restart lambda
+ * captures the flags, the chosen gap survives a restart.
  */
 package app.core
 
@@ -17,11 +19,24 @@
 
     val dragSpec: MotionSpec = AnimationSpecs.tween(300, 0, EasingCurve.standard, 2)
 
+    // Gap between the handle and its tooltip, in dp.
+    private const val NARROW_TOOLTIP_SPACING = 4.0f
+    private const val WIDE_TOOLTIP_SPACING = 12.0f
+
+    // Bit of the flags that selects the wide gap. It lies above the bits read by the skip check
+    // in DragHandleContent, so setting it does not disturb that check.
+    private const val WIDE_SPACING_FLAG = 1 shl 12
+
+    /** Shows [content] as the drag handle, with the narrow tooltip gap unless [i] selects the wide one. */
     fun DragHandleContent(content: ComposableContent, composer: Composer, i: Int) {
         composer.startRestartGroup(1033612924)
+        // The gap is compared on every pass, before the skip decision, so that switching it runs
+        // the body even when the content is unchanged.
+        val wideSpacingBit = i and WIDE_SPACING_FLAG
+        val gapChanged = composer.changedInt(wideSpacingBit)
         // The body runs only when shouldExecute asks for it; otherwise the else branch skips to
         // the group end, so the content emitted last time stays in place.
-        if (composer.shouldExecute(i and 1, (i and 19) != 18)) {
+        if (composer.shouldExecute(i and 1, gapChanged || (i and 19) != 18)) {
             val stringResource = ComposeResources.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer)
             val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
             val keyHash = CompositeKeys.currentHash(composer)
@@ -47,8 +62,9 @@
             val tooltipWidth = TooltipMetrics.width
             val tooltipShape = TooltipHost.defaultShape
             // Spacing is rounded to whole pixels through the current density, so the position
-            // provider depends on density and not only on the constant.
-            val spacing = (composer.consume(CompositionLocals.density) as ScreenDensity).roundToPx(4.0f)
+            // provider depends on density and not only on the chosen gap.
+            val spacingDp = if (wideSpacingBit != 0) WIDE_TOOLTIP_SPACING else NARROW_TOOLTIP_SPACING
+            val spacing = (composer.consume(CompositionLocals.density) as ScreenDensity).roundToPx(spacingDp)
             val spacingChanged = composer.changedInt(spacing)
             var positionProvider = composer.rememberedValue()
             val empty = ComposerMarkers.empty
@@ -80,4 +96,21 @@
             restartScope.updateScope = RestartLambda(content, i, 3)
         }
     }
+
+    /**
+     * Shows [content] as the drag handle and lets the caller choose the tooltip gap: 12 dp when
+     * [wideTooltipSpacing] is true, 4 dp otherwise. [i] has the same meaning as in the overload
+     * without the choice.
+     */
+    fun DragHandleContent(
+        content: ComposableContent,
+        wideTooltipSpacing: Boolean,
+        composer: Composer,
+        i: Int
+    ) {
+        // The bit is cleared first, so wideTooltipSpacing decides even if i already carries it.
+        val otherFlags = i and WIDE_SPACING_FLAG.inv()
+        val spacingFlag = if (wideTooltipSpacing) WIDE_SPACING_FLAG else 0
+        DragHandleContent(content, composer, otherFlags or spacingFlag)
+    }
 }
